The binding tests check that every field of ActivityMainBinding holds a view of the right type and id, but not that it is the view actually in the inflated tree. A field holding a stray view with a matching id would pass. bind is only checked for its root and its error messages, never for the fields it fills. The detached three-argument inflate claims the parent supplies layout params but never checks them. The tests should pin down that inflate and bind hand back the tree's own views, and that the parent's layout params reach the root.

Today inflateBindsEachViewToItsField walks ActivityMainBinding's public fields by reflection. For each one it checks that the value is an instance of the field's declared type and that its id equals the R.id constant of the same name. That establishes that each field holds some view of the right kind with the right id. It does not establish that the view is the one living in the inflated hierarchy. Type and id are properties any freshly constructed view could share with the real one. If a binding ever produced a detached copy, or a view from another inflation, the loop would stay green.

The other two tests leave similar gaps. inflateAttachesTheRootOnlyWhenAsked checks parent counts and the root's parent, and its comment says that with attachToParent false "the parent only supplies layout params". Nothing checks that those params arrived, so an inflate that ignored the parent entirely would pass the detached half. bindNamesTheFirstMissingViewInLookupOrder checks bind's root and its two NullPointerException messages, but not a single field that bind fills on a complete tree. So the main job of bind, handing back the views of the tree it is given, has no test at all.

The stronger field check comes from the tree itself. For each field I look up the R.id constant and call root.findViewById with it, then assertSame that result against the field's value. View.findViewById returns the view itself when its own id matches. So the drawerLayout field, which is the root, is covered by the same rule with no special case. I keep the two existing assertions in front of the new one, in the same order. A null field still fails on the isInstance check with the field's name as message, as it does now, before getId could throw.

Because the check is now wanted in three places, after inflate, after both three-argument inflates and after bind, I move the loop into a private static helper that takes the binding and the root to search. The field-name-as-message comment moves with it into the helper's javadoc. The inflate test keeps its assertSame of getRoot against drawerLayout and then calls the helper, and its comment about "the loop below" now says the check below covers it. I considered a helper that compared two bindings field by field instead. But comparing against findViewById ties every case to the tree, which is the real source of truth, rather than to another binding that might share the same fault.

For the three-argument inflate I assert that the root's getLayoutParams is a FrameLayout.LayoutParams in both the detached and attached cases. The parent is a FrameLayout, and LayoutInflater builds params with the parent's generateLayoutParams when a parent is passed. The attach path probably adds the root with the params it already carries. So both cases should hold the parent's own kind of params, and a null or a plain ViewGroup.LayoutParams would show the parent was ignored. I also run the field helper on both bindings, so attaching cannot quietly swap which views the fields hold. The method gains throws Exception for the reflective calls.

For bind I add a separate test rather than folding checks into the missing-view test, whose name describes its error ordering. The new test inflates the layout with a null parent, as the existing bind test does, binds it, and checks both the root and the fields against that root. It then inflates through ActivityMainBinding.inflate, binds that binding's root, and checks the fields against the same root. That pins down that bind over an inflated tree agrees with the tree inflate produced. Inflate itself probably goes through bind, so this mostly guards against the two paths drifting apart.

An example shows the difference. Suppose a binding set its etSeed field to a new view of the right class whose id was set to R.id.etSeed, while the real etSeed stayed in the tree. Today the type check passes and the id check passes, because both compare equal. With the helper, root.findViewById(R.id.etSeed) returns the view in the tree, assertSame fails, and the message is "etSeed". Likewise, suppose the detached inflate handed back a root with null layout params. Today assertNull on the parent and the child count of 0 both pass. With the new assertion the instanceof test is false and the case fails.

There are edge cases to consider. If the layout ever held two views with the same id, findViewById returns the first in depth-first order. The binding probably uses the same lookup, so the two should still agree. The existing bind test mutates its own root by removing views, and the new test uses fresh inflations, so the order the tests run in does not matter. getFields only returns public members, the same set the old loop used, so no new field is drawn into the check.

The file header says what each test requires of the binding, so it has to grow. It now says inflate's fields must be the very views the tree holds, that the three-argument inflate must give the root the parent's layout params, and that bind must fill the fields from the tree it is given. No new import is needed, since Field, View, FrameLayout and the assertions used are all already imported.

Nothing that was checked before is dropped or weakened. Every type, id, parent-count and message assertion stays as it is, and each case only gains stricter conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated ActivityMainBinding against the activity_main layout. inflate must fill
- * every public field with a view of the field's type and id. The three-argument inflate must
- * attach to the parent only when asked. bind must throw a NullPointerException that names the
- * missing view.
+ * every public field with a view of the field's type and id, the very view that the inflated tree
+ * holds for that id. The three-argument inflate must give the root the parent's layout params and
+ * attach to the parent only when asked. bind must fill the fields with the views already in the
+ * tree it is given, and must throw a NullPointerException that names the missing view.
  */
 package com.example.demo.databinding;
 
@@ -37,30 +38,42 @@
     public void inflateBindsEachViewToItsField() throws Exception {
         ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
 
-        // The root is also exposed as the drawerLayout field, so the loop below checks it too.
+        // The root is also exposed as the drawerLayout field, so the check below covers it too.
         assertSame(binding.getRoot(), binding.drawerLayout);
-        for (Field field : ActivityMainBinding.class.getFields()) {
-            View view = (View) field.get(binding);
-            // The field name is the failure message, so a failing assertion names the field at
-            // fault.
-            assertTrue(field.getName(), field.getType().isInstance(view));
-            assertEquals(field.getName(), R.id.class.getField(field.getName()).getInt(null), view.getId());
-        }
+        assertFieldsMatchTree(binding, binding.getRoot());
     }
 
     @Test
-    public void inflateAttachesTheRootOnlyWhenAsked() {
+    public void inflateAttachesTheRootOnlyWhenAsked() throws Exception {
         FrameLayout parent = new FrameLayout(context);
 
         // With attachToParent false, the parent only supplies layout params and the root stays
-        // without a parent.
+        // without a parent. The params are the parent's own kind, which shows the parent was
+        // consulted at all.
         ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
         assertNull(detached.getRoot().getParent());
         assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertFieldsMatchTree(detached, detached.getRoot());
 
+        // Attaching must not change which views the fields hold.
         ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertFieldsMatchTree(attached, attached.getRoot());
+    }
+
+    @Test
+    public void bindHandsBackTheViewsAlreadyInTheTree() throws Exception {
+        View root = inflater.inflate(R.layout.activity_main, null);
+        ActivityMainBinding binding = ActivityMainBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertFieldsMatchTree(binding, root);
+
+        // Binding the root of an inflated binding must hand back the views that inflate built.
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+        assertFieldsMatchTree(ActivityMainBinding.bind(inflated.getRoot()), inflated.getRoot());
     }
 
     @Test
@@ -81,6 +94,20 @@
     }
 
     /**
+     * Checks each public field against the view that the root's tree holds for the field's id. The
+     * field name is the failure message, so a failing assertion names the field at fault.
+     */
+    private static void assertFieldsMatchTree(ActivityMainBinding binding, View root) throws Exception {
+        for (Field field : ActivityMainBinding.class.getFields()) {
+            View view = (View) field.get(binding);
+            int id = R.id.class.getField(field.getName()).getInt(null);
+            assertTrue(field.getName(), field.getType().isInstance(view));
+            assertEquals(field.getName(), id, view.getId());
+            assertSame(field.getName(), root.findViewById(id), view);
+        }
+    }
+
+    /**
      * Expects the id to still be in the tree, since findViewById gives null for an absent id.
      */
     private static void remove(View root, int id) {
